The XML that feeds the posteingang PDF only carries values that are strings, booleans, numbers, maps or lists of maps. Anything else, including a date, leaves its element empty without any sign. So eingangsdatum probably never reaches the printout, because the getter most likely returns a date type. List items that are not maps are dropped entirely. The converter should write date and time values as readable German-style text and keep scalar list items. Values it still cannot represent should at least be noticed rather than vanish silently.

The controller builds a map from the posteingang entry and turns it into a DOM tree under a data root. It serialises that tree and hands the XML to the PDF generator together with the XSL template. The conversion happens in getXmlDocumentRecursive. For each key it creates an element and then checks the value against a fixed set of types. A Map recurses. A String is set as text. A Boolean or Number is set as its toString. A List becomes a list element with one ds child per map item. The comment spells out the rest: a value of any other type, including null, leaves its element empty.

That comment describes the real weakness. The entry map holds eingangsdatum from getEingangsdatum, and the name strongly suggests a date. It is probably a java.util.Date or a java.time value, although that still has to be checked against the model interface. Either way it is neither a String nor a Number, so it falls through every branch. The element is created and stays empty. The printed receipt of an incoming message therefore probably lacks its receipt date. Nothing in the log reveals this, apart from the debug line that shows the raw value next to the key.

The list branch has the same kind of gap. Only map items get a ds element. A list of strings, numbers or dates produces an empty list element, and a null inside a list of maps simply disappears. printPdfPostEingang puts no lists into the map today. Still, the recursive helper is clearly meant as a general map-to-XML converter, and it should not quietly lose data in one branch while handling it in another.

I want one place that decides how a single value becomes XML content, used both for map entries and for list items. The loop in getXmlDocumentRecursive creates the element for the key and delegates the value to a new helper, appendValue. That helper handles null by leaving the element empty, as today. It recurses into maps, hands lists to a list helper, and otherwise asks a third helper, toText, for the text. The list helper creates the list element and then one ds per item, whatever the item is, and calls appendValue on each ds. Nested lists, scalar items and maps inside lists then all follow the same rules as top-level values. Object arrays get the same treatment as lists through Arrays.asList, since they are the obvious sibling of List in data maps.

The code itself suggests another route: add more instanceof branches to the existing loop body, one for Date, one for LocalDate, and so on. That would grow the continue chain. It would also leave the list branch as a special case that still only understands maps, so a date inside a list of strings would still be lost. Splitting out the value handling avoids that duplication. It also removes the need for @SuppressWarnings on getXmlDocumentRecursive, because that method no longer casts anything. The unchecked casts move to appendValue, which carries the annotation instead.

toText keeps the existing behaviour for the types that already work: a String as is, a Boolean or Number through toString. I do not switch BigDecimal to toPlainString or anything similar, because that would change text the template already receives. Character joins the toString group. Enums are written by name(), which is stable and does not depend on an overridden toString. For dates I choose German notation, because the application and its printouts are German and the template most likely just prints the text it receives. The format is dd.MM.yyyy for a LocalDate, HH:mm:ss for a LocalTime, and dd.MM.yyyy HH:mm:ss for everything that carries both.

The java.time formatters are immutable and thread-safe, so they can be static constants. SimpleDateFormat is not thread-safe, so the Date and Calendar branches create a fresh instance per call from a shared pattern constant. The Calendar branch copies the calendar's own time zone onto the formatter. Otherwise a calendar set to another zone would print in the JVM default zone. The Calendar check comes before the Date check only for readability, since the two types are unrelated. java.sql.Date and java.sql.Timestamp extend java.util.Date, so they land in the Date branch and format through their millisecond value. That is what a printout wants.

An Instant has no zone, so it is formatted with the date-time formatter bound to ZoneId.systemDefault(). That matches how the java.util.Date branch behaves, so both kinds of timestamp print the same local time. LocalDateTime, ZonedDateTime and OffsetDateTime go through the same date-time formatter as TemporalAccessor. The zoned types print their wall-clock time in their own offset. That seems right for a document and avoids guessing a conversion.

For any value toText still cannot represent, it returns null and logs a warning with the class name, and appendValue leaves the element empty. The element still appears, as today, so the document structure the template relies on does not change. The difference is that a missing value is now visible in the log rather than only inferable from a debug dump. Primitive arrays fall into this group on purpose. A byte[] has no sensible text form here.

Take an entry whose getEingangsdatum returns a Date for 5 March 2024 at 14:30. Today the XML contains an empty eingangsdatum element. Afterwards it contains the text 05.03.2024 14:30:00. If the getter in fact returns a String, nothing changes for that field, because strings still pass through unchanged. For lists, take the value ["a", {x=1}, null] under the key items. Today the result is items/list with a single ds holding x with text 1. Afterwards items/list holds three ds elements: the first with text a, the second with x = 1, and the third empty. Lists that contain only maps produce exactly the same XML as before.

The visible effects for callers are therefore limited. Date-like, enum and character values now show up as text. List items other than maps now produce ds elements, where they used to be skipped. Every other element, the key order (still HashMap order, as the comment warns), the root name, the template path and the exceptions stay as they are. PosteingangComposite and the existing test call printPdfPostEingang with an entry and get PDF bytes back, and that signature is untouched. The Javadoc of printPdfPostEingang gets a sentence about how date values are written. The comment in the list branch about skipping non-map items moves into the list helper and is rewritten, because it would otherwise be false.

The XSL template might have worked around the empty eingangsdatum, or might expect another date format. It probably just prints the node's text, which now simply becomes non-empty. That still needs a look at the template when the change is checked.

A test should pin down the conversion directly through the generated XML, since the debug log already shows it and the private methods can be reached through a small map. The cases are a Date producing the dd.MM.yyyy HH:mm:ss text, a LocalDate producing dd.MM.yyyy, and a Calendar in a non-default zone keeping its own wall-clock time. It should also check that a list of strings yields one ds per item with that text, that a null list item yields an empty ds, and that a list of maps still yields exactly the structure it yields today. For the existing end-to-end test it is enough that printPdfPostEingang still returns a PDF for a message whose date is set.

@@ -13,6 +13,19 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +51,14 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PdfPrinterController.class);
 
+	private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
 	@Inject
 	@Optional
 	IPdfGenerator pdfGenerator;
@@ -53,7 +74,8 @@
 	/**
 	 * Requires pdfGenerator to have been injected, since the field is optional. Each key below
 	 * becomes an element name under data, such as betreff. meldeart is filled from getBetreff as
-	 * well.
+	 * well. Date and time values such as eingangsdatum are written as text in German notation,
+	 * for example 05.03.2024 14:30:00.
 	 */
 	public byte[] printPdfPostEingang(IPosteingang pev) throws Exception {
 		Map<String, Object> newDataMap = new HashMap<String, Object>();
@@ -106,7 +128,6 @@
 		return doc;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void getXmlDocumentRecursive(Document doc, Element root, Map<String, Object> dataMap) {
 		// HashMap keys come in no fixed order, so sibling elements may appear in any order. Each
 		// key must be a legal XML element name, or createElement throws a DOMException.
@@ -117,44 +138,96 @@
 
 			LOG.debug("Map key {} value {}", key, value);
 
-			// Nested maps recurse, strings, booleans and numbers become text, and lists become a
-			// list element. A value of any other type, including null, leaves its element empty.
-			if (value instanceof Map) {
-				Map<String, Object> subMap = (Map<String, Object>) value;
-				getXmlDocumentRecursive(doc, entryEl, subMap);
-				continue;
-			}
-
-			if (value instanceof String) {
-				entryEl.setTextContent((String) value);
-				continue;
-			}
-
-			if (value instanceof Boolean || value instanceof Number) {
-				entryEl.setTextContent(value.toString());
-				continue;
-			}
-
-			if (value instanceof List) {
-				List<Object> subList = (List<Object>) value;
-				Element listEl = doc.createElement("list");
-				entryEl.appendChild(listEl);
-
-				// Only map items are written, each as a ds element, so [{a=1}] under key items
-				// yields items/list/ds/a with text 1. Any other item is skipped.
-				for (Object subEl : subList) {
-					if (subEl instanceof Map) {
-						Element dsEl = doc.createElement("ds");
-						listEl.appendChild(dsEl);
-						Map<String, Object> subMap = (Map<String, Object>) subEl;
-						getXmlDocumentRecursive(doc, dsEl, subMap);
-					}
-				}
-				continue;
-			}
-
-		}
-
+			appendValue(doc, entryEl, value);
+		}
+	}
+
+	/**
+	 * Writes one value into the given element. Nested maps recurse, lists and object arrays become
+	 * a list element, and every other value becomes text as far as toText can represent it. A null
+	 * value, or one toText cannot represent, leaves the element empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendValue(Document doc, Element element, Object value) {
+		if (value == null) {
+			return;
+		}
+
+		if (value instanceof Map) {
+			getXmlDocumentRecursive(doc, element, (Map<String, Object>) value);
+			return;
+		}
+
+		if (value instanceof List) {
+			appendList(doc, element, (List<Object>) value);
+			return;
+		}
+
+		if (value instanceof Object[]) {
+			appendList(doc, element, Arrays.asList((Object[]) value));
+			return;
+		}
+
+		String text = toText(value);
+		if (text != null) {
+			element.setTextContent(text);
+		}
+	}
+
+	private void appendList(Document doc, Element element, List<Object> items) {
+		Element listEl = doc.createElement("list");
+		element.appendChild(listEl);
+
+		// Every item is written as a ds element, so [{a=1}] under key items yields items/list/ds/a
+		// with text 1, ["x"] yields items/list/ds with text x and a null item an empty ds.
+		for (Object item : items) {
+			Element dsEl = doc.createElement("ds");
+			listEl.appendChild(dsEl);
+			appendValue(doc, dsEl, item);
+		}
+	}
+
+	/**
+	 * Converts a simple value to the text of its element. Dates are written as dd.MM.yyyy, times as
+	 * HH:mm:ss and values with both as dd.MM.yyyy HH:mm:ss.
+	 * 
+	 * @return the text, or null for a type that has no text form here
+	 */
+	private String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Number || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (value instanceof Date) {
+			// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+			return new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+		}
+		if (value instanceof LocalDate) {
+			return DATE_FORMATTER.format((LocalDate) value);
+		}
+		if (value instanceof LocalTime) {
+			return TIME_FORMATTER.format((LocalTime) value);
+		}
+		if (value instanceof Instant) {
+			return DATE_TIME_FORMATTER.withZone(ZoneId.systemDefault()).format((Instant) value);
+		}
+		if (value instanceof LocalDateTime || value instanceof ZonedDateTime || value instanceof OffsetDateTime) {
+			return DATE_TIME_FORMATTER.format((TemporalAccessor) value);
+		}
+
+		LOG.warn("Wert vom Typ {} kann nicht ins XML übernommen werden", value.getClass().getName());
+		return null;
 	}
 
 	/**
